The camera effects can leave the view stuck at the wrong zoom, and nothing can stop them early. Zoom plus rotate always ends at zoom 1, whatever zoom the camera had before. A pulse triggered while zoom plus rotate runs takes the enlarged zoom as its base and can leave the camera there. Both zoom effects should return the camera to the zoom it had at rest, even when they overlap. Callers also need a public way to cancel every running effect at once with the camera restored, and to ask whether any effect is still running.

There are two zoom effects today, and each writes `camera.zoom` on its own terms. `ZoomScreen()` stores the current zoom in `SourceZoom`. `ZoomRun` then sets `SourceZoom*Zoom1[ZoomCurrent]` each frame, and one frame after the eighth entry it restores `SourceZoom` and sets it back to -1. `ZoomRoteateRun` ignores any base. It sets `camera.zoom = zoomAdd[ZoomRorateCur]` directly, 3.3 down to 1, and rotates by 15 each frame. The render comment admits the overlap: when both run, the latter writes zoom last and its value holds for the frame.

This has two real consequences. First, zoom plus rotate always lands on 1.0. If the camera rests at some other zoom, for example whatever `upDataCamearZoom()` probably sets in `create()`, the effect permanently changes the framing. With a rest zoom of 0.8 the frames run 3.3, 3.2 … 1.1, 1, and the camera stays at 1. Second, the two effects corrupt each other's base. Say zoom plus rotate has just written 1.2 (index 21) and a pulse is triggered. `ZoomScreen()` captures 1.2 as `SourceZoom`. The next two frames are overwritten by the rotate, which writes 1.1 and then 1. After that the rotate is done, and the pulse writes 1.2*1.05 = 1.26, 1.2*1.0, 1.2*0.93, and so on. Finally it restores 1.2 and leaves it there. The camera ends zoomed in at 1.2 for good.

The other gap is that nothing can cancel an effect. A shake stores its offset in `reviseShakeX/Y` and a zoom stores its base in `SourceZoom`. The rotation so far is not recorded anywhere. A scene change in the middle of an effect keeps running the effect on the new scene's camera. There is also no way to ask whether an effect is still running, which a caller would need to wait for one to finish before doing something else.

My fix separates "advance the effect" from "write the zoom". `SourceZoom` becomes the shared rest zoom. Whichever zoom effect starts first captures it, and only when it is still -1. Each effect keeps its own current factor, `ZoomFactor` for the pulse and `RorateFactor` for the zoom plus rotate. Both are 1 when the effect is idle. `ZoomRun` and `ZoomRoteateRun` only move their factor along. A new private `applyEffectZoom`, called in `render` right after them, writes `SourceZoom*ZoomFactor*RorateFactor` once. When neither zoom effect is active it resets `SourceZoom` to -1.

I considered simply letting the zoom plus rotate win, as the comment describes, but that does not fix the stale base. I also considered resetting the pulse when the rotate starts, but that throws away a request a caller made on purpose. Multiplying the two factors is the only choice where both effects stay visible and the end state is always the rest zoom, because each factor returns to exactly 1. The old behaviour of `ZoomScreen()` restoring the saved zoom before recapturing existed only to avoid capturing a scaled value. Capturing only when `SourceZoom == -1` does the same job more directly, and it also covers a pulse started during zoom plus rotate. The comment on that method has to say this now.

The `zoomAdd` table keeps its values but changes meaning. The values become factors of the rest zoom instead of absolute zooms. With a rest zoom of 1.0 every frame produces exactly the same zoom as today: 3.3 on the first frame and 1 on the 24th. The rotation still adds up to 360 over 24 frames. With a rest zoom of 0.8 the frames read 2.64, 2.56 … 0.88, and end at 0.8. The field comment and the comment inside `ZoomRoteateRun` both say the values are absolute, so both need rewording.

Now the overlap example from before, assuming a rest zoom of 1.0 captured when the rotate started. The pulse request does not recapture, because `SourceZoom` is already 1.0. The next frame writes 1.0*0.93*1.1 = 1.023, then 1.01*1 = 1.01. After the rotate ends its factor is 1, so the pulse continues at 1.05, 1.0, 0.93, 0.99, 1.03, 1.05. The frame after that writes 1.0 and clears the sentinel. The camera ends where it began.

Frame timing stays the same. The pulse still shows eight scaled frames, and on the ninth frame it returns its factor to 1, so `applyEffectZoom` writes the base and clears -1. That matches the old restore on the ninth frame. The zoom plus rotate still writes its 24 table values on frames 1 to 24. On frame 25 it turns off with factor 1 and the base is written again, which is 1 for a base of 1.0, just as the old zoom stayed at 1. A retrigger between frames behaves the same way as far as anyone can see. Before, the restore happened at request time. Now it happens on the next render, which immediately writes base*0.93 anyway.

For cancelling, the rotation has to be trackable. I add `ZoomRorateAngle`, which grows by 15 alongside each `camera.rotate(15)`. When the effect ends naturally it resets to 0, because a full 360 turn leaves nothing to undo. `ZoomRorateScreen()` zeroes the angle and the factor when it starts the effect and captures the rest zoom if none is held. The guard that ignores a request while the effect is already running stays as it is. I use an int for the angle, because the existing call passes the int literal 15, and negating an int passes the same way.

The public `stopScreenEffects()` puts the camera back at once. It undoes the shake offset with the same `translate(reviseShakeX, -reviseShakeY)` that `shakeScreen` already uses. That translate is harmless when no shake is running, because both offsets are 0 then. It rotates back by `-ZoomRorateAngle` if that is non-zero, restores `SourceZoom` if one is held, and resets every counter, flag and factor. `isScreenEffectRunning()` returns true if any of `ShakeScreen`, `ZoomScreen` or `ZoomRorate` is set. Both methods sit next to the shake code, together with the private `applyEffectZoom`.

Some edge cases. If a cancel comes after the 24th rotate frame but before the frame that ends the effect, the angle is 360 and rotating back 360 is a no-op. A cancel with no effect running only writes zero translates and resets values that are already at rest. If game code changes `camera.zoom` itself during an effect, the next frame overwrites it. That was already true before, because both effects wrote zoom every frame.

No caller signatures change. The constructor, `instance`, `handler` and `tip` are untouched, so `GamePlat.instance.handler.handleShowBanner(...)` and `new GamePlat(config, this)` work as before. `ZoomRun`, `ZoomScreen()`, `ZoomRorateScreen()` and `shakeScreen(int)` keep their names and signatures. `ZoomRun` is public, and it now only advances the pulse factor. Anyone driving it by hand outside `render` would also need the zoom write, but I expect nobody does, since `render` already calls it every frame.

Tests should pin down three things. First, with a rest zoom of 1.0, zoom plus rotate yields exactly the old 24 zooms and a total rotation of 360. Second, with a rest zoom of 0.8 it ends at 0.8. Third, a pulse triggered at the 1.2 frame of a rotate ends at 1.0, not 1.2. For `stopScreenEffects`, a cancel in the middle of a shake, or after a few rotate frames, must leave translation, rotation and zoom exactly as they were before the effect started, and `isScreenEffectRunning` must report false afterwards.

@@ -39,19 +39,34 @@
 	private boolean ZoomScreen = false;
 	private int ZoomCurrent = 0;
 	/**
-	 * Camera zoom captured when a pulse zoom starts; -1 means no pulse is running.
+	 * Rest zoom of the camera, captured when the first zoom effect starts and shared by the pulse
+	 * zoom and the zoom plus rotate; -1 means no zoom effect is running.
 	 */
 	private float SourceZoom = -1;
 	private float[] Zoom1 = {0.93f,1.01f,1.05f,1.0f,0.93f,0.99f,1.03f,1.050f};
-	
-	/**
-	 * Absolute zoom values, one per frame, for the zoom plus rotate effect: 24 entries from 3.3
-	 * down to 1.
+	/**
+	 * Pulse factor applied to the rest zoom this frame; 1 when no pulse is running.
+	 */
+	private float ZoomFactor = 1;
+	
+	/**
+	 * Factors of the rest zoom, one per frame, for the zoom plus rotate effect: 24 entries from
+	 * 3.3 down to 1, so the effect ends on the rest zoom.
 	 */
 	private float[] zoomAdd = {3.3f,3.2f,3.1f,3f,2.9f,2.8f,2.7f,2.6f,2.5f,2.4f,2.3f,2.2f,2.1f,2,1.9f,1.8f,1.7f,1.6f,1.5f,1.4f,1.3f,1.2f,1.1f,1};
 	
 	private int ZoomRorateCur = 0;
 	private boolean ZoomRorate = false;
+	/**
+	 * Zoom plus rotate factor applied to the rest zoom this frame; 1 when the effect is not
+	 * running.
+	 */
+	private float RorateFactor = 1;
+	/**
+	 * Degrees the running zoom plus rotate has turned the camera so far, so a cancel can turn it
+	 * back.
+	 */
+	private int ZoomRorateAngle = 0;
 	
 	public static GamePlat instance;
 	private GameSystem gameBasic;
@@ -100,12 +115,14 @@
 	@Override
 	public void render(Graphics g){
 		super.render(g);
-		// The effects run before the core draws so its world pass uses the camera they just moved;
-		// if pulse zoom and zoom plus rotate run together, the latter writes zoom last and its
-		// value holds for the frame.
+		// The effects run before the core draws so its world pass uses the camera they just moved.
+		// The two zoom effects only advance their factors; applyEffectZoom then writes the rest
+		// zoom times both factors once, so running them together multiplies rather than one
+		// overwriting the other.
 		shakeRun();
 		ZoomRun();
 		ZoomRoteateRun();
+		applyEffectZoom();
 		gameBasic.render(g);
 	}
 
@@ -260,6 +277,51 @@
         }
     }
 	
+	//停止全部屏幕特效
+	public void stopScreenEffects(){
+		// Puts the camera back where the effects found it at once: the shake offset is undone the
+		// same way shakeScreen undoes it, the turn so far is rotated back and the rest zoom is
+		// restored.
+		instance.camera.translate(reviseShakeX, -reviseShakeY);
+		reviseShakeX = 0;
+		reviseShakeY = 0;
+		ShakeCurrent = 0;
+		ShakeScreen = false;
+		
+		if(ZoomRorateAngle != 0){
+			instance.camera.rotate(-ZoomRorateAngle);
+		}
+		ZoomRorateAngle = 0;
+		ZoomRorateCur = 0;
+		ZoomRorate = false;
+		RorateFactor = 1;
+		
+		ZoomCurrent = 0;
+		ZoomScreen = false;
+		ZoomFactor = 1;
+		if(SourceZoom != -1){
+			instance.camera.zoom = SourceZoom;
+			SourceZoom = -1;
+		}
+	}
+	
+	public boolean isScreenEffectRunning(){
+		return ShakeScreen || ZoomScreen || ZoomRorate;
+	}
+	
+	private void applyEffectZoom(){
+		// Writes the camera zoom once per frame from the rest zoom and both effect factors; on the
+		// frame after the last zoom effect ends both factors are 1, so the rest zoom comes back
+		// and the sentinel is reset.
+		if(SourceZoom == -1){
+			return;
+		}
+		instance.camera.zoom = SourceZoom*ZoomFactor*RorateFactor;
+		if(!ZoomScreen && !ZoomRorate){
+			SourceZoom = -1;
+		}
+	}
+	
 	//渐暗
 	public static void DarkScreen(Graphics g,float alpha){
 		// Covers the full screen with black at the given alpha; static, so it needs no instance.
@@ -271,27 +333,26 @@
 	public void ZoomScreen(){
 		ZoomScreen = true;
 		ZoomCurrent = 0;
-		// Restoring the saved zoom first keeps a retrigger mid-pulse from capturing an already
-		// scaled zoom as its new base.
-		if(SourceZoom != -1){
-			instance.camera.zoom = SourceZoom;
-		}
-		SourceZoom = instance.camera.zoom;
+		ZoomFactor = 1;
+		// The rest zoom is captured only when no zoom effect holds it yet, so a retrigger mid-pulse
+		// or a pulse during zoom plus rotate never takes an already scaled zoom as its base.
+		if(SourceZoom == -1){
+			SourceZoom = instance.camera.zoom;
+		}
 		
 	}
 	
 	public void ZoomRun(){
 		if(ZoomScreen){
         	if(ZoomCurrent < Zoom1.length){
-        		// Zoom is scaled from the base: with base 1.0 the frames read 0.93, 1.01, 1.05 and
-        		// so on, and one frame after the eighth entry restores the base and resets the
-        		// sentinel.
-        		instance.camera.zoom = SourceZoom*Zoom1[ZoomCurrent];
+        		// Only the factor advances here; applyEffectZoom scales the rest zoom by it. With
+        		// rest zoom 1.0 the frames read 0.93, 1.01, 1.05 and so on, and one frame after the
+        		// eighth entry the factor returns to 1 so the rest zoom comes back.
+        		ZoomFactor = Zoom1[ZoomCurrent];
         		ZoomCurrent ++;
         	}else{
         		ZoomScreen = false;
-        		instance.camera.zoom = SourceZoom;
-        		SourceZoom = -1;
+        		ZoomFactor = 1;
         	}
         }
 	}
@@ -302,18 +363,27 @@
 		if(!ZoomRorate){
 			ZoomRorateCur = 0;
 			ZoomRorate = true;
+			RorateFactor = 1;
+			ZoomRorateAngle = 0;
+			if(SourceZoom == -1){
+				SourceZoom = instance.camera.zoom;
+			}
 		}
 	}
 	private void ZoomRoteateRun(){
 		if(ZoomRorate){
         	if(ZoomRorateCur < zoomAdd.length){
-        		// Zoom is set absolutely, not relative to the earlier zoom, and ends at 1; 24
-        		// frames of 15 rotation add up to 360, one full turn.
-        		instance.camera.zoom = zoomAdd[ZoomRorateCur];
+        		// The factor is relative to the rest zoom and ends at 1, so the effect lands back
+        		// on the zoom the camera had; 24 frames of 15 rotation add up to 360, one full turn.
+        		RorateFactor = zoomAdd[ZoomRorateCur];
         		instance.camera.rotate(15);
+        		ZoomRorateAngle += 15;
         		ZoomRorateCur ++;
         	}else{
         		ZoomRorate = false;
+        		RorateFactor = 1;
+        		// The full turn is complete, so nothing is left to undo.
+        		ZoomRorateAngle = 0;
         	}
         }
 	}
